The rank and the contact choice on the feedback screen are lost on any configuration change, such as rotating the phone. After a rotation the screen always highlights "good" and sends rank 1, whatever the user picked. A ticked "contact me" box can also end up next to hidden contact fields. So someone who chose "worse" can, without noticing, send positive feedback and be offered the store-rating button. The screen should come back exactly as the user left it: the same rank highlighted and sent, and the contact fields shown or hidden to match the box.

Today the whole state of this screen is rebuilt from scratch in init, which is the @AfterViews method. It calls initRankTextView, which fills the ranks list and always paints rankGood white on purple. It then creates a fresh Suggestion and sets suggestion.rank to 1. Nothing records what the user chose before. When the activity is recreated after a rotation, a locale change or a return from the background after the process was killed, init runs again on the new instance and the choice is gone.

The rank is the piece that matters most, because showUserFeedback switches on suggestion.rank. That decides which analytics event is logged, which message the dialog shows, and whether the store-rating button appears. Take a user who taps "bad", which stores -1 through rankSuggestion, and then turns the phone. On the new instance "good" is highlighted again and suggestion.rank is 1. If they type their complaint and press send, the server gets rank 1, SEND_GOOD_SUGGESTION is tracked, and the dialog shows the good-feedback message with the button that sends them to the store. That is the opposite of what they said. With the change, the same sequence restores -1: "bad" is highlighted again, rank -1 is sent, SEND_BAD_SUGGESTION is logged, and the dialog shows the bad/indifferent message with only the OK button.

The contact section has a smaller version of the same flaw. checkToSendContact only runs on a click on contact_check_box, and it sets the three contact fields visible or gone from isChecked(). The check box, like other views with ids, probably gets its checked state back from the framework after recreation. Nothing re-runs the visibility logic, though, so the fields keep whatever visibility the layout gives them, which is probably gone. The user then sees a ticked box with nothing under it. The EditTexts keep their text on their own, so the typed values survive; only the visibility is wrong.

This code base already uses AndroidAnnotations for everything else: @EActivity, @ViewById, @Click, @Background, @UiThread, @ColorRes. The library's @InstanceState annotation saves and restores plain fields through the activity's saved-instance bundle. In the generated subclass that restore happens in onCreate before the content view is set, so the restored values are already in place when the @AfterViews method runs. That makes it the natural tool here. I would rather not hand-write onSaveInstanceState and onRestoreInstanceState overrides. This activity does not override them today, and the framework's onRestoreInstanceState runs after onCreate, hence after init. I would then have to repaint the labels a second time.

The fact to keep is the rank itself, an int from -2 to 2. I do not want to persist the Suggestion object, since it is a model the rest of the program probably shares and I have no reason to make it Parcelable or Serializable. I add a separate int field, selectedRank, annotated with @InstanceState and starting at 1. Next to it go a few private constants for the default rank and for the bounds -2 and 2, so the offset into the list is not a bare number. On a fresh start the field holds the default. After recreation it holds whatever the user last chose.

Painting a label and recording a rank now happen in two places: the click handler and init. So I pull them into one method, selectRank(int). It calls cleanRankSelection, takes the label at rank minus the lower bound from ranks, colours it white on purple, and writes the rank to both selectedRank and suggestion.rank. Because initRankTextView adds the labels in worst-to-great order, index 0 is "worse" at -2 and index 4 is "great" at 2. This order was already documented as matching rankSuggestion, so the arithmetic rests on something the file states. The method also guards against an out-of-range value by falling back to the default. Nothing today produces such a value, but a crash from ranks.get(7) on restore would be a poor way to find out otherwise.

With that method in place, initRankTextView no longer hard-codes the highlight on rankGood; it only builds the list. init keeps its order: it builds the list, creates the Suggestion, then calls selectRank(selectedRank). The Suggestion has to exist before selectRank writes its rank, which is why the creation stays ahead of that call. rankApp becomes a lookup of the clicked view in ranks followed by selectRank with the matching rank. If the view is not in the list, nothing happens. That matches the current rule in rankSuggestion that an unknown id leaves the rank unchanged. It does not change which views are bound, since the @Click list stays the same five ids.

I keep rankSuggestion public and unchanged in shape, because another class may call it. Its switch now also copies the result into selectedRank, so a rank set through that path is saved too. I update its comment to say so. The alternative was to rewrite it in terms of ranks.indexOf. That would also work, but it would change a method I have no need to touch beyond keeping the saved field in step.

For the contact fields I add a second @InstanceState field, a boolean for whether the fields are shown. checkToSendContact records isChecked() into it and then calls a new helper, applyContactFieldsVisibility, which holds the existing if/else with the same VISIBLE and GONE calls. init calls setChecked on the box with the saved flag and then the helper. Calling setChecked from code does not fire the @Click handler, so there is no recursion. When the framework later restores the box's own checked state, it sets the same value. The comment about fillSuggestion still copying hidden fields stays true, so I move it along with the logic.

On a fresh start, behaviour is the same as today: "good" is highlighted, suggestion.rank is 1, and the contact fields follow the box, which starts unticked because the flag starts false. The send path, toggleLoadingScreen, sendSuggestion and showUserFeedback are untouched. The request body still carries the same rank values and the same empty-string fields, so the server sees nothing new.

I am deliberately leaving out one edge. If the screen rotates while a request is in flight, the @Background call and its @UiThread follow-ups still target the old instance. The new instance comes up with its content visible, probably as the layout defines it. Persisting that would mean tracking the request across instances, which is a separate and larger problem from not losing the user's input.

A test should pin down a few things. First, selecting each of the five labels and recreating the activity leaves that label highlighted, the other four transparent with black text, and suggestion.rank equal to -2, -1, 0, 1 or 2. Second, a fresh launch still highlights "good" with rank 1. Third, ticking the box, recreating, and finding all three contact fields visible with the box still ticked, and the reverse after unticking. Finally, once recreated with "worse" selected, a successful send shows the dialog without the store button and logs the bad event.

@@ -39,6 +39,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.ColorRes;
@@ -108,13 +109,35 @@
      */
     Suggestion suggestion;
 
+    private static final int DEFAULT_RANK = 1;
+    private static final int MIN_RANK = -2;
+    private static final int MAX_RANK = 2;
+
+    /**
+     * Rank picked by the user, from -2 (worse) to 2 (great). Kept in the saved instance state so a
+     * rotation or other configuration change restores the same highlighted label and the same rank
+     * in suggestion instead of falling back to "good".
+     */
+    @InstanceState
+    int selectedRank = DEFAULT_RANK;
+
+    /**
+     * Whether the contact fields are shown. Saved so init can show them again right away after a
+     * configuration change, before the check box restores its own checked state.
+     */
+    @InstanceState
+    boolean showContactFields;
+
     @AfterViews
     public void init() {
         initRankTextView();
         suggestion = new Suggestion();
-        // Rank 1 matches the "good" label that initRankTextView highlights, so sending without
-        // clicking any label reports good.
-        suggestion.rank = 1;
+        // On a fresh start selectedRank is DEFAULT_RANK, which highlights "good", so sending
+        // without clicking any label reports good. After a configuration change it holds the rank
+        // the user had picked.
+        selectRank(selectedRank);
+        contactCheckBox.setChecked(showContactFields);
+        applyContactFieldsVisibility();
     }
 
     @Click({R.id.rank_bad,
@@ -123,12 +146,12 @@
             R.id.rank_great,
             R.id.rank_worse})
     void rankApp(View clickedView) {
-        // Clearing every label first leaves only the clicked one highlighted.
-        cleanRankSelection();
-        TextView clieckTextView = (TextView) clickedView;
-        clieckTextView.setTextColor(Color.WHITE);
-        clieckTextView.setBackgroundColor(purple);
-        rankSuggestion(clickedView);
+        // The labels sit in ranks from worst to great, so the position gives the rank. A view
+        // that is not one of the labels leaves the rank unchanged.
+        int index = ranks.indexOf(clickedView);
+        if (index >= 0) {
+            selectRank(MIN_RANK + index);
+        }
     }
 
     @Click(R.id.suggestion_send_rank)
@@ -245,9 +268,16 @@
 
     @Click(R.id.contact_check_box)
     void checkToSendContact() {
-        // Shows the contact fields only while the box is checked. fillSuggestion still copies them
-        // when they are hidden.
-        if (contactCheckBox.isChecked()) {
+        showContactFields = contactCheckBox.isChecked();
+        applyContactFieldsVisibility();
+    }
+
+    /**
+     * Shows the contact fields only while showContactFields is set. fillSuggestion still copies
+     * them when they are hidden.
+     */
+    public void applyContactFieldsVisibility() {
+        if (showContactFields) {
             contactName.setVisibility(View.VISIBLE);
             contactEmail.setVisibility(View.VISIBLE);
             contactPhone.setVisibility(View.VISIBLE);
@@ -259,8 +289,8 @@
     }
 
     /**
-     * Adds the labels in the same worst-to-great order used by rankSuggestion, and highlights
-     * "good" to match the default rank set in init.
+     * Adds the labels in the same worst-to-great order used by rankSuggestion and selectRank. The
+     * highlight itself is left to selectRank.
      */
     public void initRankTextView() {
         ranks = new ArrayList<>();
@@ -269,8 +299,6 @@
         ranks.add(rankSoSo);
         ranks.add(rankGood);
         ranks.add(rankGreat);
-        rankGood.setTextColor(Color.WHITE);
-        rankGood.setBackgroundColor(purple);
     }
 
     public void cleanRankSelection() {
@@ -280,9 +308,26 @@
         }
     }
 
+    /**
+     * Highlights the label for the given rank, clearing the others, and stores the rank in both
+     * selectedRank and suggestion. A rank outside -2 to 2 falls back to DEFAULT_RANK.
+     */
+    public void selectRank(int rank) {
+        if (rank < MIN_RANK || rank > MAX_RANK) {
+            rank = DEFAULT_RANK;
+        }
+        cleanRankSelection();
+        TextView selected = ranks.get(rank - MIN_RANK);
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundColor(purple);
+        selectedRank = rank;
+        suggestion.rank = rank;
+    }
+
     public void rankSuggestion(View clickedView) {
         // Maps the clicked view's id to a rank from -2 (worse) to 2 (great); any other id leaves
-        // the rank unchanged.
+        // the rank unchanged. The result is copied to selectedRank so it survives a configuration
+        // change.
         switch (clickedView.getId()) {
             case R.id.rank_worse:
                 suggestion.rank = -2;
@@ -301,6 +346,7 @@
                 suggestion.rank = 2;
                 break;
         }
+        selectedRank = suggestion.rank;
     }
 
     public void fillSuggestion() {
